The header defines many integer codes (interact modes, projection modes, viewport modes, touch-area orders) and a status enum, but offers no way to ask what a code is. Every caller that wants to know whether an int is a valid projection mode, whether it is one of the dome or stereo variants, or which status type it corresponds to has to write its own switch or range check. The multi-fish-eye pair is declared out of numeric order, which makes such hand-written checks easy to get wrong. The header should answer these questions itself, and every existing constant should keep its value.

Today the class is nothing but constants, nested callback interfaces and the status enum. Its opening comment says so outright: no methods live here. Each family of codes is a loose set of ints. Interact modes are 101 to 103, projection modes 300 to 319, viewport modes 201 to 204, and touch-area orders 0 to 3 plus 10000 for "all". Anything that receives one of these ints as a parameter has no shared way to validate it or sort it into a group.

I know of at least one place in the program that switches over the VSKING projection codes by listing them case by case. Another place compares the current mode against PROJECTION_MODE_VSKING_FLAT to decide on perspective. Those callers stay as they are. The point is that the knowledge of which codes belong together lives only in their switches and nowhere near the definitions. When a new code is added here, nothing in this class says which group it joins.

The projection family has a trap. PROJECTION_MODE_MULTI_FISH_EYE_VERTICAL is 316 and the horizontal variant is 315, declared in that order. Someone reading the declarations top to bottom could assume the block ends at 316 before the plane modes, or could write a range check for the fish-eye pair from the first declared value to the second, 316 to 315, which matches nothing. A single checked helper next to the constants removes that guesswork.

The second gap is the status enum. SharkStatusType has members whose names clearly mirror the mode constants: StatusInstallOnWall, StatusIInstallOnTop, StatusModeFlat, StatusModeCylinder, StatusModeFlatPreview, StatusModeFlatFit, StatusModeTetrad, StatusModeTVMax, StatusInteractTouch and StatusInteractGyro. Yet nothing ties a mode code to its status value. Whoever reports a status through ISharkLibStatus has to repeat that mapping by hand. A mapping kept beside both the enum and the codes is the natural home for it.

I considered turning the code families into Java enums. That would break every caller that passes plain ints: the builder's default interact mode, the case labels in the mode switch, and the perspective comparison in the mode controller. All of those compile against int constants today and must keep doing so. Static predicate and mapping methods leave every constant untouched, with the same names, types and values, so nothing that compiles now changes meaning.

I also considered putting the mapping inside SharkStatusType as enum methods. It would work, but the last enum member carries a trailing comma, and a body would need a semicolon and reshape the enum. Keeping the helpers as plain static methods on SharkHeader matches how callers already reach everything here, as SharkHeader.SOMETHING, and leaves the enum declaration alone.

Next to the interact codes I add isInteractMode, which accepts exactly 101, 102 and 103. I also add usesGyro and usesTouch, which treat INTERACT_MODE_GYRO_AND_TOUCH as including both. Those two answer the question a motion controller actually asks without it having to know that 103 is the combined value. An unknown code such as 100 gives false for all three.

Next to the projection codes I add isProjectionMode as a range check from PROJECTION_MODE_VSKING_ON_BOTTOM to PROJECTION_MODE_PLANE_FULL. I checked that the declared values have no gap: 300 through 311, then 312, 313, 314, 316, 315, 317, 318 and 319. Every int from 300 to 319 is a declared code, so the range is exact. The group helpers follow. isVskingMode covers 300 to 306, ending at PROJECTION_MODE_VSKING_FLAT_FIT. isDomeMode names the four dome constants. isStereoSphereMode includes the deprecated 312 alongside 313 and 314, because a stored or passed 312 is still a stereo sphere. isMultiFishEyeMode names both fish-eye constants by identifier rather than by range, which sidesteps the ordering trap entirely. isPlaneMode covers 317 to 319. The groups are disjoint, and together with the sphere mode 307 they cover the whole projection range.

For viewport codes, isViewportMode covers 201 to 204. For touch areas, isTouchAreaOrder accepts 0 to 3 and TOUCH_AREA_ORDER_ALL. The existing Javadoc already stresses that 10000 was chosen so it cannot clash with a single order, so validation has to treat it as a separate accepted value and not as the top of a range. I do not add a screen-count helper for viewports. How the viewport controller picks SCREEN_COUNT_FOUR probably depends on state outside this class, and guessing it here would be wrong.

After the enum come three mappings: statusForProjectionMode, statusForViewportMode and statusForInteractMode. Each returns the SharkStatusType whose name matches the code, or null when the code has no status of its own. Returning null rather than throwing lets a caller look up any code and simply report nothing when the answer is null. An exception would force a try block around a lookup that is naturally partial: PROJECTION_MODE_VSKING_ON_BOTTOM, the sphere and dome modes, VIEWPORT_MODE_GLASS and INTERACT_MODE_GYRO_AND_TOUCH have no dedicated member. VIEWPORT_MODE_NORMAL maps to StatusModeNormal, because the other "Mode" members without a projection counterpart, Tetrad and TVMax, are viewport modes. StatusCruiseOn, StatusCruiseOff and StatusErrorOnWallNoFeature come from events, not codes, and are left out of every mapping. The Javadoc on each mapping says that null means "no status of its own".

Some examples under both versions. Passing 315 today tells a caller nothing unless it has its own check. With the new lines, isProjectionMode(315) is true, isMultiFishEyeMode(315) is true, and isPlaneMode(315) is false. Passing 320 gives false from isProjectionMode, since it is above PROJECTION_MODE_PLANE_FULL. statusForProjectionMode(304) returns StatusModeCylinder and statusForProjectionMode(300) returns null. isTouchAreaOrder(10000) is true, isTouchAreaOrder(4) is false, and isTouchAreaOrder(-1) is false. usesGyro(103) and usesTouch(103) are both true, while usesTouch(101) is false.

The opening comment is now wrong about there being no methods, so I reword it. It should say that static checks sort the codes into groups and name their status types, and that they hold no state. The sentence about initialization order of VIEWPORT_ANGLE, INITIAL_EYE_Z and CYLINDER_EYE_Z stays accurate because none of those fields change. The new methods touch no static field, so class initialization order is unaffected, and the geometry values stay what they are: INITIAL_EYE_Z stays 25.2 and CYLINDER_EYE_Z about 35.0.

A test should pin several things. isProjectionMode is true for every int from 300 to 319 and false at 299 and 320. Every projection code falls into exactly one group or is the sphere mode. Both fish-eye codes satisfy isMultiFishEyeMode whatever their declaration order. isTouchAreaOrder accepts 0, 3 and 10000 and rejects 4. Each mapping returns the expected member for the named codes and null for the uncovered ones. A test should also confirm that the existing constant values, including the eye-Z values, are unchanged.

Finally, I keep the style of the file. Helpers go right after the constants they describe, so a future code is added next to the check that has to learn about it. Comments are short Javadoc blocks like the ones already present. Method names are plain camelCase, and switches use the existing constant names as case labels, so no literal number appears twice.

@@ -1,9 +1,11 @@
 /*
  * Shared constants and callback types for the library: integer codes for interaction, projection,
  * viewport and touch-area choices, camera geometry values, and listener interfaces that carry
- * frames, surfaces, hotspot hits, clicks, status changes and unsupported-feature reports. No
- * methods live here; the geometry values are computed once when the class initializes, in textual
- * order, so VIEWPORT_ANGLE is set before INITIAL_EYE_Z and CYLINDER_EYE_Z read it.
+ * frames, surfaces, hotspot hits, clicks, status changes and unsupported-feature reports. Static
+ * checks sort the integer codes into their groups and name the status type each code reports, so
+ * callers need not repeat ranges or switches; they hold no state. The geometry values are computed
+ * once when the class initializes, in textual order, so VIEWPORT_ANGLE is set before INITIAL_EYE_Z
+ * and CYLINDER_EYE_Z read it.
  */
 package com.norretro.sharklibrary.entrance;
 
@@ -20,6 +22,22 @@
     public static final int INTERACT_MODE_GYRO = 101;
     public static final int INTERACT_MODE_TOUCH = 102;
     public static final int INTERACT_MODE_GYRO_AND_TOUCH = 103;
+
+    /**
+     * Tells whether the code is one of the three interact modes.
+     */
+    public static boolean isInteractMode(int mode) {
+        return mode == INTERACT_MODE_GYRO || mode == INTERACT_MODE_TOUCH
+                || mode == INTERACT_MODE_GYRO_AND_TOUCH;
+    }
+
+    public static boolean usesGyro(int interactMode) {
+        return interactMode == INTERACT_MODE_GYRO || interactMode == INTERACT_MODE_GYRO_AND_TOUCH;
+    }
+
+    public static boolean usesTouch(int interactMode) {
+        return interactMode == INTERACT_MODE_TOUCH || interactMode == INTERACT_MODE_GYRO_AND_TOUCH;
+    }
     // projection mode
     public static final int PROJECTION_MODE_VSKING_ON_BOTTOM = 300;
     public static final int PROJECTION_MODE_VSKING_ON_WALL = 301;
@@ -55,11 +73,52 @@
      * Show a section after filling the screen
      */
     public static final int PROJECTION_MODE_PLANE_FULL = 319;
+
+    /**
+     * Tells whether the code is a projection mode. The codes run without gaps from 300 to 319;
+     * the swapped multi-fish-eye pair still lies inside that span.
+     */
+    public static boolean isProjectionMode(int mode) {
+        return mode >= PROJECTION_MODE_VSKING_ON_BOTTOM && mode <= PROJECTION_MODE_PLANE_FULL;
+    }
+
+    public static boolean isVskingMode(int mode) {
+        return mode >= PROJECTION_MODE_VSKING_ON_BOTTOM && mode <= PROJECTION_MODE_VSKING_FLAT_FIT;
+    }
+
+    public static boolean isDomeMode(int mode) {
+        return mode == PROJECTION_MODE_DOME180 || mode == PROJECTION_MODE_DOME230
+                || mode == PROJECTION_MODE_DOME180_UPPER || mode == PROJECTION_MODE_DOME230_UPPER;
+    }
+
+    /**
+     * The deprecated PROJECTION_MODE_STEREO_SPHERE still counts as a stereo sphere.
+     */
+    public static boolean isStereoSphereMode(int mode) {
+        return mode == PROJECTION_MODE_STEREO_SPHERE || mode == PROJECTION_MODE_STEREO_SPHERE_VERTICAL
+                || mode == PROJECTION_MODE_STEREO_SPHERE_HORIZONTAL;
+    }
+
+    /**
+     * Compares by name, not by range, because the pair is declared out of numeric order.
+     */
+    public static boolean isMultiFishEyeMode(int mode) {
+        return mode == PROJECTION_MODE_MULTI_FISH_EYE_VERTICAL
+                || mode == PROJECTION_MODE_MULTI_FISH_EYE_HORIZONTAL;
+    }
+
+    public static boolean isPlaneMode(int mode) {
+        return mode >= PROJECTION_MODE_PLANE_FIT && mode <= PROJECTION_MODE_PLANE_FULL;
+    }
     // viewport mode
     public static final int VIEWPORT_MODE_NORMAL = 201;
     public static final int VIEWPORT_MODE_GLASS = 202;
     public static final int VIEWPORT_MODE_TETRAD = 203;
     public static final int VIEWPORT_MODE_TV_MAX = 204;
+
+    public static boolean isViewportMode(int mode) {
+        return mode >= VIEWPORT_MODE_NORMAL && mode <= VIEWPORT_MODE_TV_MAX;
+    }
     /**
      * The hex literal 0x10 equals 16.
      */
@@ -73,6 +132,14 @@
      * 10000 lies far above the single orders 0 to 3, so it cannot clash with any of them.
      */
     public static final int TOUCH_AREA_ORDER_ALL = 10000;
+
+    /**
+     * Accepts a single order from 0 to 3 or TOUCH_AREA_ORDER_ALL, which is not the top of a range.
+     */
+    public static boolean isTouchAreaOrder(int order) {
+        return (order >= TOUCH_AREA_ORDER_0TH && order <= TOUCH_AREA_ORDER_3TH)
+                || order == TOUCH_AREA_ORDER_ALL;
+    }
 
 
     public static final float NEAR = 0.7f;
@@ -108,6 +175,58 @@
         StatusErrorOnWallNoFeature,
     }
 
+    /**
+     * Names the status type a projection mode reports, or null when the mode has none of its own.
+     */
+    public static SharkStatusType statusForProjectionMode(int mode) {
+        switch (mode) {
+            case PROJECTION_MODE_VSKING_ON_WALL:
+                return SharkStatusType.StatusInstallOnWall;
+            case PROJECTION_MODE_VSKING_ON_TOP:
+                return SharkStatusType.StatusIInstallOnTop;
+            case PROJECTION_MODE_VSKING_FLAT:
+                return SharkStatusType.StatusModeFlat;
+            case PROJECTION_MODE_VSKING_CYLINDER:
+                return SharkStatusType.StatusModeCylinder;
+            case PROJECTION_MODE_VSKING_FLAT_PREVIEW:
+                return SharkStatusType.StatusModeFlatPreview;
+            case PROJECTION_MODE_VSKING_FLAT_FIT:
+                return SharkStatusType.StatusModeFlatFit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the status type a viewport mode reports, or null when the mode has none of its own.
+     */
+    public static SharkStatusType statusForViewportMode(int mode) {
+        switch (mode) {
+            case VIEWPORT_MODE_NORMAL:
+                return SharkStatusType.StatusModeNormal;
+            case VIEWPORT_MODE_TETRAD:
+                return SharkStatusType.StatusModeTetrad;
+            case VIEWPORT_MODE_TV_MAX:
+                return SharkStatusType.StatusModeTVMax;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the status type an interact mode reports, or null when the mode has none of its own.
+     */
+    public static SharkStatusType statusForInteractMode(int mode) {
+        switch (mode) {
+            case INTERACT_MODE_TOUCH:
+                return SharkStatusType.StatusInteractTouch;
+            case INTERACT_MODE_GYRO:
+                return SharkStatusType.StatusInteractGyro;
+            default:
+                return null;
+        }
+    }
+
     public interface OnFrameListener{
         void onYUVFrame(byte[] datas, int w, int h);
     }
